The shelf book record is lopsided. Some values can be read but never filled in, among them the edition id, the extra text, the format, the last position, the publisher and the source. Others can be filled in but never read back, such as the progress, the row id, the group name and the local-import mark. Code that opens a book therefore gets null for the edition id, and stored progress is lost to every reader. Every private value on a book should be both settable and readable under ordinary bean names. The price holder stays as it is, and existing callers and defaults must not change.

The header comment says that fields are set and read through accessors, with one public exception. The accessors do not bear that out. After getEditionId the class goes straight on to getExtInfo, and after getFormat it goes straight on to getLastPosition, with no way to give either value to a book. From setExpColumn1 to setCategoryCode it is the other way round: a run of setters with no getter beside any of them.

The read-only half does more harm than it first appears to. A private String that nothing assigns is null, so getEditionId, getExtra and getFormat can only return null on a book built through this class. I know that BookOpener copies exactly those three into its launch parameters. That code looks right and compiles, yet it passes on nothing useful, and no exception points to the reason.

The write-only half loses data in a quieter way. A caller can invoke setProgress, setRowId or setGroupName, and the value lands in a private field that no other class can get at. Probably the code that loads books fills these in from stored rows, and then whatever wants to show progress or group by name has to find the number somewhere else. A setter whose effect cannot be observed might as well not be there.

Two inputs make this concrete. Today a book whose edition id ought to be "e7" has no call that accepts that string, and getEditionId gives null; with a setter in place, setEditionId("e7") followed by getEditionId gives "e7". Today setProgress(37) is accepted, but no expression outside the class yields 37 again; with the matching getter, getProgress returns 37, and a book that was never given progress returns 0.

I complete the pairs and do not take the unpaired members away. Dropping the lone getters would break BookOpener, and dropping the lone setters would break whoever calls them. Making the fields public, as fullFlag already is, would also work, but it would widen an exception where the rest of the class follows a rule. A constructor or a builder would be a second way to fill the object and would still leave the write-only values unreadable.

The names follow the pattern already there: get and set with the field name, and the field's own type on both sides. The two booleans, localImport and updated, take the is form, which is the usual bean convention and matches their existing setters. I place each new member beside its partner, so that a missing half would be easy to spot next time.

The accessors stay plain: they store what they are given and return what is stored. It is tempting to clamp progress to some range, but nothing in these lines says what the range is, and setProgress accepts any int today. A getter that quietly adjusted the number would turn a stored 150 into something else. So getProgress hands back 150 or -1 exactly as set, and its comment says so.

Several values sit close enough together to be confused, and that is where comments earn their place. The int id and the long rowId are separate, and getId must not narrow a row id into an int. A row id of 3000000000 does not fit an int, so getRowId returns long, the type its setter takes. The comment on the id field mentions only setters, so I bring it up to date with the getters.

The other close pairs are source and sourceType, category and categoryCode, and the novel flag and the book type. Setting one could in principle derive the other, but the class has no rule that links them, and inventing one would change books that already exist. Each setter therefore writes one field only. The same holds for lastPosition: moving it leaves progress and the reading times alone, since a caller may well update them at different moments.

The updated mark needs the same care. With isUpdated available, a reader might assume that the object tracks its own changes. It does not: setGroupName, for instance, assigns the name and nothing more. Making the setters raise the mark would also raise it while a book is merely being loaded, so I leave that decision to callers and state it in the comment. Likewise getGroupName returns the book's own string and does not fall back on the extended record.

The price holder is the one private value that keeps a getter without a setter. Its accessor comment explains that callers receive the live holder and change the price through it. A replacing setter would let a null in and would cut off anyone already holding the old object. So the header should name that exception openly and no longer suggest that every field has both accessors.

Compatibility is easy to argue. No field is added, removed or retyped, so the serialized form keeps its shape. No existing method changes its signature or body, and a call such as getUserId compiles and behaves as before. The one new possibility is that a caller can now make getFormat or getSource return something other than null, which is the point of the work. Code that reads these and has so far only met null should cope, since null remains the value for a book never given one.

Two things outside this class still have to be checked. If a subclass already declares a method such as getProgress or isUpdated with another return type, it would no longer compile. And if some library writes books out by walking their bean getters, the newly readable values would appear in its output; a library that walks fields would notice nothing. I think both are unlikely, but a quick search settles them.

A test should pin the round trip for every completed pair, using a distinct value for each, so that an accessor wired to the wrong field shows up; the three expColumn values and the id and rowId pair are the likeliest to be crossed. It should check a row id beyond the int range, and the untouched values too: null for the strings, 0 for the numbers, false for the two booleans. One more case should set progress and group name and confirm that isUpdated is still false.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one shelf book: its ids, descriptive text, file location and size,
- * reading progress and times, ownership and grouping. Fields are set and read through accessors,
- * except fullFlag, which is public. Three fields start with values instead of null: the book type
+ * reading progress and times, ownership and grouping. Every private field of a book can be both set
+ * and read through accessors, except the price holder, which is only read and is changed through its
+ * own setter; fullFlag is public and has no accessor. Accessors store and return values as given and
+ * never derive one field from another. Three fields start with values instead of null: the book type
  * is not-novel, the content type is full and the price holder is an empty PriceInfo. The nested
  * enums give the book's kind with a stored code, and how much of the book may be read.
  */
@@ -134,8 +136,8 @@
     private String expColumn2;
     private String expColumn3;
     /**
-     * An int id kept apart from the long rowId below; each has its own setter, and neither is
-     * derived from the other.
+     * An int id kept apart from the long rowId below; each has its own getter and setter, and
+     * neither is derived from the other.
      */
     private int id;
     private boolean localImport;
@@ -253,6 +255,13 @@
         return editionId;
     }
 
+    /**
+     * Null is stored as given; a book never given an edition id also reads as null.
+     */
+    public void setEditionId(String editionId) {
+        this.editionId = editionId;
+    }
+
     public BookExtInfo getExtInfo() {
         return extInfo;
     }
@@ -265,14 +274,29 @@
         return extra;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public String getFormat() {
         return format;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     public String getLastPosition() {
         return lastPosition;
     }
 
+    /**
+     * Changes the position only; the progress and the reading times are set on their own.
+     */
+    public void setLastPosition(String lastPosition) {
+        this.lastPosition = lastPosition;
+    }
+
     public long getLastReadTimeValue() {
         return lastReadTimeValue;
     }
@@ -285,10 +309,21 @@
         return novelFlag;
     }
 
+    /**
+     * Changes the flag only; the book type is kept apart and does not follow it.
+     */
+    public void setNovelFlag(int novelFlag) {
+        this.novelFlag = novelFlag;
+    }
+
     public int getPageMode() {
         return pageMode;
     }
 
+    public void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
     /**
      * Returns the live holder, so setting its value changes this book's price directly.
      */
@@ -308,10 +343,18 @@
         return publisher;
     }
 
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
     public int getReadStyle() {
         return readStyle;
     }
 
+    public void setReadStyle(int readStyle) {
+        this.readStyle = readStyle;
+    }
+
     public long getReadingTime() {
         return readingTime;
     }
@@ -340,6 +383,13 @@
         return source;
     }
 
+    /**
+     * Changes the source text only; the int source type has its own setter.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -356,50 +406,127 @@
         this.userName = userName;
     }
 
+    /**
+     * Null until set, like the two columns after it; each of the three is held on its own.
+     */
+    public String getExpColumn1() {
+        return expColumn1;
+    }
+
     public void setExpColumn1(String expColumn1) {
         this.expColumn1 = expColumn1;
     }
 
+    public String getExpColumn2() {
+        return expColumn2;
+    }
+
     public void setExpColumn2(String expColumn2) {
         this.expColumn2 = expColumn2;
     }
 
+    public String getExpColumn3() {
+        return expColumn3;
+    }
+
     public void setExpColumn3(String expColumn3) {
         this.expColumn3 = expColumn3;
     }
 
+    /**
+     * The int id, 0 until set; it is not the row id, which getRowId returns.
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * False until set.
+     */
+    public boolean isLocalImport() {
+        return localImport;
+    }
+
     public void setLocalImport(boolean localImport) {
         this.localImport = localImport;
     }
 
+    public String getPinyinKey() {
+        return pinyinKey;
+    }
+
     public void setPinyinKey(String pinyinKey) {
         this.pinyinKey = pinyinKey;
     }
 
+    /**
+     * Returns the number exactly as it was set, with no range applied; 0 until set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * The long row id, 0 until set; it may be too large for the int that getId returns.
+     */
+    public long getRowId() {
+        return rowId;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
 
+    /**
+     * A number kept apart from the text that getSource returns; 0 until set.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
 
+    /**
+     * False until set. Only setUpdated changes it; the other setters do not mark the book as
+     * updated.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
+    /**
+     * The name held by this book itself, null until set; the record from getExtInfo is not
+     * consulted.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Kept apart from the text that getCategory returns; null until set.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
